When a card detail parameter carries both include ids and exclude ids, customMatterDetail ignores the exclude ids without any sign, so a layout named in both lists still appears. Callers should be able to pick a set of layouts and take some of them out again in one call, on mobile and on desktop. An id in both lists must be left out. If every included id is also excluded, nothing is kept, and the call must not behave as if only exclude ids were given. Parameters that fill only one of the lists, or neither, must give the same result as today, including order and repeated ids.

customMatterDetail reads two id lists from the card detail parameter, excludeLayouts and includeLayouts, and filters when at least one of them is non-empty. Inside the mobile and the desktop branch alike, the choice is an if on the include list followed by an else if on the exclude list. The exclude list is therefore consulted only when there are no include ids. The comment in the mobile branch says so outright: with both lists non-empty, the include list wins and the exclude list is ignored.

That is a gap in what the parameter can express. It has two lists, nothing stops a caller from filling both, and the second is dropped without an exception or any other signal. MatterServiceImpl passes its form parameter straight into this method together with isMobile, so whatever a card is configured with probably arrives here unmodified. A setup that says "these layouts, but not that one" shows the unwanted layout, and the only way to find out why is to read this method.

The natural meaning of the two lists together is a subtraction: start from the included ids and remove the excluded ones. The opposite precedence, where an include id rescues an excluded one, would make the exclude list pointless, because an include list already leaves out everything it does not name. Subtraction is the only reading under which both lists have an effect, so I take that one and write it down in the class comment and the method's Javadoc.

There are two places to apply it. I could test each layout against the exclude list inside both include loops, but that repeats the same condition in two nested lambdas that are already fairly deep. Both loops iterate over the include ids and compare each with a layout id, so it is simpler to reduce the ids once, before the mobile and desktop paths split, and let both loops run over the reduced list. The comparisons themselves then stay as they are, and the two paths cannot drift apart on what an overlap means.

The trap in that approach is the branch choice. If I overwrote the include list with the reduced one and kept testing it for emptiness, a parameter with includes [a] and excludes [a] would fall through to the exclude branch and keep every layout except a. That is nearly the reverse of what was asked for. So the choice has to rest on the lists as they were passed. I settle it once in two booleans, hasInclude and hasExclude, and use the reduced list only as the thing to iterate over. The emptiness test currently spelled out in each condition moves into one small helper, which the reduction needs as well.

Take a desktop detail whose first group holds layouts a, b and c, with includes [c, a, b] and excludes [a]. Under the present lines the include branch runs alone and collects c, a, b. Under the new lines the reduced ids are [c, b], and the result is c, b. The order still follows the include ids, because the reduction walks them in sequence and the desktop loop keeps them on the outside.

On mobile, take two groups whose first layouts are a and b, with includes [a] and excludes [a]. Today group a is collected. With the change the reduced list is empty, the include branch still runs because hasInclude is true, and no group is collected. That is the correct answer to a contradictory request, and it is consistent with an include list that matches no group at all, which also collects nothing today.

Repeated include ids need care, since the mobile comment documents that includes [a, a] add group a twice. I build the reduced ids as a list rather than a set, so without an exclude on a both copies survive and the group is still added twice. With a excluded, both copies go. The comment needs a small qualification to remain true in that second case, and the one claiming that the exclude list is ignored has to be rewritten.

Parameters that use one list see no difference. With only include ids, the reduction copies them in full and the loops see the same sequence as before. With only exclude ids, the reduced list is empty but never read, because hasInclude is false and the exclude branch does its own contains check against the original list. With neither, the outer condition is false as it is now. I also leave the lists held by the parameter untouched: the reduction fills a fresh list, so a caller reusing the same parameter object for a second detail gets the same outcome.

On mobile a group is identified by the id of its first layout, for includes and for excludes. I keep that granularity. An exclude id naming a later layout in an included group does not remove that layout, just as it does nothing today when only exclude ids are given. Reaching inside groups would be a different feature and would alter exclude-only results, which have to stay put.

One detail is the contains call on the exclude list with an include id as its argument. A null id inside the include list is harmless with ordinary lists, but some immutable list implementations throw when asked about null. The lists on a form parameter are probably plain deserialized ones, so I do not add handling for that. The signature stays as it is, so the call in MatterServiceImpl still compiles, and its result differs only when the two lists overlap.

A test should pin the overlap on both paths: desktop includes [c, a, b] with excludes [a] giving c then b, and the mobile counterpart with groups. It should also pin the fully cancelled case, includes [a] with excludes [a], since that is where a careless branch choice goes wrong. Beyond that, an exclude id absent from the include list should have no effect, includes [a, a] without excludes should still add the mobile group twice, and both input lists should be unchanged after the call.

@@ -4,6 +4,9 @@
  * PRINT. Both public methods change the passed MatterDetail in place. The mobile layout is treated
  * as a list of groups, each identified by the id of its first layout. The desktop layout is read
  * as the layouts of the first group only.
+ *
+ * Include and exclude ids can be combined: the include ids pick the layouts, and the exclude ids
+ * then take some of them out again. An id that is in both lists is left out.
  */
 package com.zalmevel.ebuilder.form.base.utils.matters;
 
@@ -22,6 +25,13 @@
 
     /**
      * 事项中心调用：定制化物料表详情
+     * <p>
+     * 只传包含id：只保留这些布局；只传排除id：去掉这些布局；
+     * 两者都传：先按包含id筛选，再去掉其中被排除的布局
+     * @param matterDetail 物料表详情
+     * @param customCardDetailFormParam 卡片详情参数，提供包含id和排除id
+     * @param isMobile 是否移动端
+     * @return 传入的物料表详情
      */
     public static MatterDetail customMatterDetail(MatterDetail matterDetail, CustomCardDetailFormParam customCardDetailFormParam, boolean isMobile) {
         // A null detail or null parameter returns the detail untouched. If both id lists are null
@@ -29,24 +39,29 @@
         if (matterDetail != null && customCardDetailFormParam != null) {
             List<String> excludeLayouts = customCardDetailFormParam.getExcludeLayout();
             List<String> includeLayouts = customCardDetailFormParam.getIncludeLayout();
-            if ((excludeLayouts != null && excludeLayouts.size() != 0) || (includeLayouts != null && includeLayouts.size() != 0)) {
+            // The branch below is chosen by the lists as passed, not by the ids that remain. If every
+            // include id is also excluded, the include branch still runs and keeps nothing.
+            boolean hasInclude = hasIds(includeLayouts);
+            boolean hasExclude = hasIds(excludeLayouts);
+            if (hasInclude || hasExclude) {
+                List<String> keptLayouts = removeExcludedIds(includeLayouts, excludeLayouts);
                 List<List<WeaFormLayout>> tmpWeaFormLayouts = new ArrayList<>();
                 List<WeaFormLayout> tmpWeaFormLayout = new ArrayList<>();
                 if (isMobile) {
                     List<List<WeaFormLayout>> layouts = matterDetail.getLayout();
                     layouts.forEach(layout -> {
-                        // When both lists are non-empty, the include list wins and the exclude
-                        // list is ignored.
-                        if (includeLayouts != null && includeLayouts.size() != 0) {//根据包含id
-                            includeLayouts.forEach(includeLayout -> {
+                        // When both lists are non-empty, keptLayouts already lacks the excluded
+                        // ids, so an excluded group is not added here.
+                        if (hasInclude) {//根据包含id
+                            keptLayouts.forEach(includeLayout -> {
                                 // Each group must hold at least one layout, because get(0)
-                                // supplies its id. A group is added once per matching include id,
-                                // so the includes [a, a] add group a twice.
+                                // supplies its id. A group is added once per matching kept id, so
+                                // the includes [a, a] add group a twice unless a is excluded.
                                 if (layout.get(0).getId().equals(includeLayout)) {
                                     tmpWeaFormLayouts.add(layout);
                                 }
                             });
-                        } else if (excludeLayouts != null && excludeLayouts.size() != 0) {//根据排除id
+                        } else if (hasExclude) {//根据排除id
                             if (!excludeLayouts.contains(layout.get(0).getId())) {
                                 tmpWeaFormLayouts.add(layout);
                             }
@@ -58,17 +73,18 @@
                     // Only the first group is kept: any further groups are dropped when the single
                     // filtered group is set below.
                     List<WeaFormLayout> layouts = matterDetail.getLayout().get(0);
-                    if (includeLayouts != null && includeLayouts.size() != 0) {//根据包含id
+                    if (hasInclude) {//根据包含id
                         // Include ids drive the outer loop, so the result follows their order.
-                        // With includes [b, a] and layouts [a, b, c], the result is [b, a].
-                        includeLayouts.forEach(includeLayout -> {
+                        // With includes [b, a] and layouts [a, b, c], the result is [b, a]. If a
+                        // is excluded as well, the result is [b].
+                        keptLayouts.forEach(includeLayout -> {
                             layouts.forEach(layout -> {
                                 if (layout.getId().equals(includeLayout)) {
                                     tmpWeaFormLayout.add(layout);
                                 }
                             });
                         });
-                    } else if (excludeLayouts != null && excludeLayouts.size() != 0) {//根据排除id
+                    } else if (hasExclude) {//根据排除id
                         layouts.forEach(layout -> {
                             if (!excludeLayouts.contains(layout.getId())) {
                                 tmpWeaFormLayout.add(layout);
@@ -83,6 +99,28 @@
             }
         }
         return matterDetail;
+    }
+
+    /**
+     * Returns the include ids that are not excluded, in include order and with repeated ids kept.
+     * The result is a new list, so the lists of the parameter are not changed. It is empty when
+     * there are no include ids.
+     */
+    private static List<String> removeExcludedIds(List<String> includeLayouts, List<String> excludeLayouts) {
+        List<String> keptLayouts = new ArrayList<>();
+        if (hasIds(includeLayouts)) {
+            boolean hasExclude = hasIds(excludeLayouts);
+            includeLayouts.forEach(includeLayout -> {
+                if (!hasExclude || !excludeLayouts.contains(includeLayout)) {
+                    keptLayouts.add(includeLayout);
+                }
+            });
+        }
+        return keptLayouts;
+    }
+
+    private static boolean hasIds(List<String> layoutIds) {
+        return layoutIds != null && layoutIds.size() != 0;
     }
 
     /**
